On the account security screen, the "更改" button next to an already bound WeChat, Weibo or QQ account does exactly what "绑定" does. One tap drops the cached login and starts a new platform login straight away, with no confirmation, so a stray tap can replace a working binding. If the user then logs into the account that is already bound, the app still posts it to the server and reports "绑定成功" as if something had changed.

Changing an existing binding should first ask the user to confirm, naming the platform and the current nickname. Choosing the same account again should say that nothing changed, without contacting the server.

Today the screen fetches binding info on every resume and renders it in setData. Each platform has an if/else: an empty id shows the "绑定" label with the binding background, and a non-empty id shows "更改" with the change background and the server's nickname. That is the only place the bound state shows up. It goes into the views and nowhere else. When the user taps tv_wechat, tv_weibo or tv_qq, onViewClicked calls doBinding(1), doBinding(2) or doBinding(3) directly. doBinding removes any cached authorization and calls showUser. So a tap on "更改" immediately throws away the platform's stored login and opens the platform's login UI. The label promises a change, but nothing separates changing from binding.

The cause is that the activity never remembers what it rendered. Because the openIds and names from the last load are not kept, onViewClicked cannot tell a first binding from a replacement. The handler also cannot tell whether the account that came back from showUser is the one already on file. So the first step is to record, for each of the 1/2/3 platform codes, the openId and nickname that setData received. I keep two small arrays indexed by that same code, with index 0 unused. The code already travels as the "type" parameter and as arg2, so indexing by it avoids a second mapping.

The three render blocks are the same code written three times with different views and getters. Since every block now also has to store state, I fold them into one helper. It takes the code, the button, the nickname view, the id and the name, stores the id and name, and then applies exactly the styling the blocks apply today. The unbound branch still leaves the nickname view untouched, as the current comment states. I keep that on purpose, because clearing stale nicknames is a separate concern from confirming changes. The mobile masking above the blocks stays as it is.

With state available, the platform taps go through a new step in front of doBinding. If the platform is not bound, it calls doBinding exactly as before, so first-time binding keeps one tap. If it is bound, it shows a CommonAlertDialog. I use the same newInstance(title, null, true, positiveListener, null) call that jump2ChangeMobileActivity already uses to confirm changing the mobile number, so the two "change" actions on this screen look and behave alike. Only the positive button starts doBinding.

I also considered putting the check inside doBinding itself. I rejected that because the confirmed path has to call doBinding again without asking a second time. A flag to skip the check would be clumsier than keeping doBinding as the plain "start a login" operation and asking for confirmation one level up.

The dialog's positive listener follows the pattern of MyOnPositiveButtonClickListener. It is a static nested class that holds the activity through a WeakReference, so an open dialog does not pin a finished screen in memory. It also carries the platform code. Unlike the existing listener, it checks the weak reference for null before using it. The dialog can outlive the activity, and calling doBinding on nothing would crash. doBinding stays private, which is fine: a nested class can call the outer class's private methods.

The prompt names the platform with a small mapping from code to "微信", "微博" or "QQ". When the server gave a nickname, the prompt quotes it, so the user sees which account would be replaced. For code 1 with nickname "nick_a", the title reads "确定将已绑定的微信账号“nick_a”更换为其他账号？". If the stored name is empty, the prompt falls back to "确定更换已绑定的微信账号？" and does not show empty quotes.

The second half is in BindingHandler. On BINDING_SUCCESS with action 8, it currently copies arg2, the platform db's user name and the platform db's user id into mType, mNickname and mOpenId, and calls saveBindingInfo without any comparison. I first read the user id. If it is non-empty and equals the stored openId for arg2, the handler shows "该账号已绑定，无需更改" and breaks out of the switch. It does not post CHANGE_BINDING_INFO. Otherwise the three fields are set as before, with mOpenId taking the id already read, and saveBindingInfo runs unchanged. Neither the request parameters nor the response handling change, so the server sees the same calls for every real change.

Two examples. Suppose WeChat is bound with wxOpenId "o1" and wxName "nick_a". Today a tap on "更改" goes straight into doBinding(1): the cached account is removed and showUser starts. If the user logs back into the same account and the db returns user id "o1", the app posts type 1, nickname "nick_a" and openId "o1", gets state code 400200 back, and shows "绑定成功", although nothing changed. With the new code, the tap first shows the confirmation dialog. After confirming and logging into the same account, the handler sees "o1" equal to the stored "o1" and only shows the "no change" toast. Second example: QQ unbound, qqOpenId empty. Both today and after the change, a tap on tv_qq goes straight to doBinding(3), and the result is saved as usual.

Some edge cases. Before the first load finishes, or when every load so far has returned a state code other than 400200, setData has not run. Both arrays then hold null, isBound reports false, and every tap binds directly, as today. After a successful save, initData reloads and setData overwrites all three entries, so the next "更改" tap compares against the new account. If the server sends a nickname but an empty id, the platform counts as unbound, which matches how the button is rendered. arg2 always holds 1, 2 or 3 because it comes from the codes passed to doBinding, so indexing the four-slot array with it is safe. The mobile masking and its seven-character assumption are untouched.

Comments have to follow the code. The file header describes the tap-to-doBinding flow and the handler copying fields straight into saveBindingInfo, so it now has to mention the confirmation and the same-account short cut. The setData comment now points at the helper and says that the state is remembered. The onViewClicked comment says the codes reach doBinding through the new click step. The mType/mNickname/mOpenId comment stays true, because the handler still writes them just before saveBindingInfo whenever it calls it.

Nothing outside this activity needs to change. The generated view binding calls onViewClicked with the same signature, PersonalCenterActivity opens the screen the same way, and no protocol, parameter name or stored format is touched.

A test should cover the following. Rendering a DataBean with a non-empty wxOpenId marks WeChat as bound and styles it as "更改", and an empty sinaUid leaves Weibo as "绑定" and does not touch its nickname view. A tap on a bound platform shows the dialog and does not call showUser until the positive button is pressed. A tap on an unbound platform calls showUser at once. A BINDING_SUCCESS message whose user id equals the stored id sends no request and shows the "no change" toast. A different id still reaches saveBindingInfo with the right type, nickname and openId.

@@ -1,11 +1,14 @@
 /*
  * Shows the account's masked mobile number and its WeChat, Sina Weibo and QQ bindings, and lets
  * the user bind, rebind or change the number. Each resume fetches binding info and setData renders
- * it. A tap on a platform runs doBinding, which starts a ShareSDK user lookup whose
- * MyPlatformActionListener turns the outcome into a Message for the static mBindingHandler. On
- * success the handler copies type, nickname and openId into the activity and calls
- * saveBindingInfo, which posts them and refreshes the screen. doBusiness must create the handler
- * before any binding starts, since the listener and onDestroy use it directly.
+ * it, remembering which platforms are bound and to which account. A tap on an unbound platform
+ * runs doBinding straight away; a tap on a bound one first asks the user to confirm replacing the
+ * current account. doBinding starts a ShareSDK user lookup whose MyPlatformActionListener turns
+ * the outcome into a Message for the static mBindingHandler. On success the handler skips the
+ * server when the account is the one already bound; otherwise it copies type, nickname and openId
+ * into the activity and calls saveBindingInfo, which posts them and refreshes the screen.
+ * doBusiness must create the handler before any binding starts, since the listener and onDestroy
+ * use it directly.
  */
 package elsaria.haier.com.elsaria.ui.activity.personal_center;
 
@@ -71,6 +74,14 @@
     private int mType;
     private String mNickname;
     private String mOpenId;
+
+    /**
+     * Binding state from the last successful load, indexed by the 1/2/3 platform code (index 0 is
+     * unused). An empty or null openId means the platform is not bound; the name is the nickname
+     * the server reported for it.
+     */
+    private final String[] mBoundOpenIds = new String[4];
+    private final String[] mBoundNames = new String[4];
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -170,9 +181,11 @@
     }
 
     /**
-     * The three platforms are rendered alike: an empty id gives the bind label, main colour and
-     * binding background and leaves the nickname view untouched, while a non-empty id gives the
-     * change label, white text, change background and the server's nickname.
+     * The three platforms are rendered alike by renderBinding: an empty id gives the bind label,
+     * main colour and binding background and leaves the nickname view untouched, while a non-empty
+     * id gives the change label, white text, change background and the server's nickname. Each
+     * platform's id and nickname are also remembered so a later tap knows whether it changes an
+     * existing binding.
      */
     private void setData(ThirdInfoBean.DataBean dataBean) {
         String mobile = dataBean.getMobile();
@@ -181,36 +194,29 @@
         // seven characters.
         mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
         tvMobileNumber.setText(mobile);
-        if (TextUtils.isEmpty(dataBean.getWxOpenId())) {
-            tvWechat.setText("绑定");
-            tvWechat.setTextColor(getResources().getColor(R.color.colorMain));
-            tvWechat.setBackgroundResource(R.drawable.drawable_bg_binding);
+        renderBinding(1, tvWechat, tvWechatNickname, dataBean.getWxOpenId(), dataBean.getWxName());
+        renderBinding(2, tvWeibo, tvWeiboNickname, dataBean.getSinaUid(), dataBean.getSinaName());
+        renderBinding(3, tvQq, tvQqNickname, dataBean.getQqOpenId(), dataBean.getQqName());
+    }
+
+    // type: 1 = WeChat, 2 = Sina Weibo, 3 = QQ
+    private void renderBinding(int type, TextView button, TextView nickname, String openId, String name) {
+        mBoundOpenIds[type] = openId;
+        mBoundNames[type] = name;
+        if (TextUtils.isEmpty(openId)) {
+            button.setText("绑定");
+            button.setTextColor(getResources().getColor(R.color.colorMain));
+            button.setBackgroundResource(R.drawable.drawable_bg_binding);
         } else {
-            tvWechat.setText("更改");
-            tvWechat.setTextColor(getResources().getColor(R.color.white));
-            tvWechat.setBackgroundResource(R.drawable.drawable_bg_change);
-            tvWechatNickname.setText(dataBean.getWxName());
-        }
-        if (TextUtils.isEmpty(dataBean.getSinaUid())) {
-            tvWeibo.setText("绑定");
-            tvWeibo.setTextColor(getResources().getColor(R.color.colorMain));
-            tvWeibo.setBackgroundResource(R.drawable.drawable_bg_binding);
-        } else {
-            tvWeibo.setText("更改");
-            tvWeibo.setTextColor(getResources().getColor(R.color.white));
-            tvWeibo.setBackgroundResource(R.drawable.drawable_bg_change);
-            tvWeiboNickname.setText(dataBean.getSinaName());
-        }
-        if (TextUtils.isEmpty(dataBean.getQqOpenId())) {
-            tvQq.setText("绑定");
-            tvQq.setTextColor(getResources().getColor(R.color.colorMain));
-            tvQq.setBackgroundResource(R.drawable.drawable_bg_binding);
-        } else {
-            tvQq.setText("更改");
-            tvQq.setTextColor(getResources().getColor(R.color.white));
-            tvQq.setBackgroundResource(R.drawable.drawable_bg_change);
-            tvQqNickname.setText(dataBean.getQqName());
-        }
+            button.setText("更改");
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.drawable_bg_change);
+            nickname.setText(name);
+        }
+    }
+
+    private boolean isBound(int type) {
+        return !TextUtils.isEmpty(mBoundOpenIds[type]);
     }
 
     @Override
@@ -223,8 +229,8 @@
     }
 
     /**
-     * The codes 1, 2 and 3 passed to doBinding travel through the listener as arg2 and reach the
-     * server as the "type" parameter.
+     * The codes 1, 2 and 3 passed to onPlatformClicked, and from there to doBinding, travel
+     * through the listener as arg2 and reach the server as the "type" parameter.
      */
     @OnClick({R.id.iv_back, R.id.tv_change_mobile_number, R.id.tv_wechat, R.id.tv_weibo, R.id.tv_qq})
     public void onViewClicked(View view) {
@@ -236,16 +242,52 @@
                 jump2ChangeMobileActivity();
                 break;
             case R.id.tv_wechat:
-                doBinding(1);
+                onPlatformClicked(1);
                 break;
             case R.id.tv_weibo:
-                doBinding(2);
+                onPlatformClicked(2);
                 break;
             case R.id.tv_qq:
-                doBinding(3);
+                onPlatformClicked(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * An unbound platform goes straight to doBinding. A bound one first shows a dialog naming the
+     * platform and, when known, the current nickname; only the positive button starts the login
+     * that replaces it.
+     */
+    private void onPlatformClicked(int type) {
+        if (!isBound(type)) {
+            doBinding(type);
+            return;
+        }
+        String name = mBoundNames[type];
+        String title;
+        if (TextUtils.isEmpty(name)) {
+            title = "确定更换已绑定的" + getPlatformName(type) + "账号？";
+        } else {
+            title = "确定将已绑定的" + getPlatformName(type) + "账号“" + name + "”更换为其他账号？";
+        }
+        CommonAlertDialog commonAlertDialog = CommonAlertDialog.newInstance(title,
+                null, true,
+                new MyOnChangeBindingConfirmListener(this, type), null);
+        commonAlertDialog.show(getSupportFragmentManager(), "AlertDialog");
+    }
+
+    private String getPlatformName(int type) {
+        switch (type) {
+            case 1:
+                return "微信";
+            case 2:
+                return "微博";
+            case 3:
+                return "QQ";
+            default:
+                return "";
         }
     }
 
@@ -374,9 +416,17 @@
                             // the user's name and id; arg2 is the platform code set by the
                             // listener.
                             Platform platform = (Platform) msg.obj;
+                            String openId = platform.getDb().getUserId();
+                            // Logging into the account that is already bound changes nothing,
+                            // so the server is not asked to save it again.
+                            if (!TextUtils.isEmpty(openId)
+                                    && openId.equals(activity.mBoundOpenIds[msg.arg2])) {
+                                activity.showToast("该账号已绑定，无需更改");
+                                break;
+                            }
                             activity.mType = msg.arg2;
                             activity.mNickname = platform.getDb().getUserName();
-                            activity.mOpenId = platform.getDb().getUserId();
+                            activity.mOpenId = openId;
                             activity.saveBindingInfo();
                         }
                         break;
@@ -411,6 +461,29 @@
     }
 
     /**
+     * Starts the login for a confirmed change of an existing binding; holds the activity weakly
+     * and does nothing if it has already been collected.
+     */
+    static class MyOnChangeBindingConfirmListener implements CommonAlertDialog.OnPositiveButtonClickListener {
+
+        private WeakReference<AccountSecurityActivity> mWeakReference;
+        private int mPlatformType;
+
+        MyOnChangeBindingConfirmListener(AccountSecurityActivity activity, int platformType) {
+            mWeakReference = new WeakReference<>(activity);
+            mPlatformType = platformType;
+        }
+
+        @Override
+        public void onClick() {
+            AccountSecurityActivity activity = mWeakReference.get();
+            if (activity != null) {
+                activity.doBinding(mPlatformType);
+            }
+        }
+    }
+
+    /**
      * Forwards each ShareSDK outcome as a Message instead of touching the activity; only success
      * carries the action, the platform code and the Platform object, while failure and cancel send
      * just their what code.
